Adding two new foods within the same second gives both the same id, because the id is only the current time in whole seconds. The second add then either fails quietly, if the id is a key, or stores a duplicate row whose photo overwrites the first one's image file, since the image name comes from the id. The same happens after the device clock moves backwards. Every add should get an id that no stored food already uses, while ids stay time-based in the normal case. Quick entry of several foods should then work reliably.

Today getLastId takes the current time, divides the milliseconds by 1000 and returns that as an int. It never looks at the table. addNuovoAlimento writes this value into the DTO, inserts it as id, and builds the image name from it as "c" plus the id. The photo is saved as that name plus "1.jpg". So the id decides both the row identity and the image file on disk.

Take two adds at 1500000000200 ms and 1500000000800 ms. Both compute 1500000000. If id is the primary key, which is probably the case, the second insert throws. The catch block only logs it, so the user's second food quietly disappears. If there is no such constraint, both rows share id 1500000000. Their photos both go to c15000000001.jpg, so the second photo replaces the first. removeNuovoAlimento and updateStateInvio, which work by id, would then hit both rows at once. A device clock set backwards causes the same kind of collision with an older row.

What I want is an id that is still the time in seconds when that value is free, and otherwise the next free value. The simplest reliable rule is to read the largest id already stored. If it is at or above the time-based value, I use that maximum plus one. One query covers the same-second case, bursts of several adds, and a clock that went backwards.

I considered other approaches. I could keep the pure time value and retry the insert after a failure, but the failure today only arrives as a logged exception, and without a key constraint there would be no failure at all. I could also switch to an autoincrement id, but that changes the stored id scheme and the image naming that getFirstNuovoAlimentoNotSend relies on when it appends "1" to nome_file. It would probably also affect what the server expects. Keeping time-based ids and only moving past the maximum leaves every existing row and file name valid.

getLastId needs a database handle for this. addNuovoAlimento already holds sqLiteDatabase from the pooled connection before it sets the id, so I pass that in. The lookup then runs on the same connection just before the insert. The method is private, so nothing outside depends on its signature. The query selects max(id) from nuovi_alimenti. On an empty table max returns one row with NULL, so I check isNull before reading. Otherwise getInt would read 0, which would be harmless but unclear. The cursor is closed in a finally block. If the query throws, the exception reaches the existing catch in addNuovoAlimento, which logs it and stops before any insert, as other failures already do.

Under the new rule, the two adds at 1500000000200 ms and 1500000000800 ms give 1500000000 and then 1500000001. A third add at 1500000001300 ms has time value 1500000001, finds that as the maximum, and gets 1500000002. An add a minute later on an idle table gets exactly its time in seconds, as today. The int range does not change in practice, because the bump only adds a few units to a value that already fits.

Concurrency is the remaining gap. Two threads on different pooled connections could still read the same maximum before either inserts. Add calls probably come from the UI one at a time, so I accept this rather than add locking that the other methods do not use. The comments also need updating. The header says adding builds a time-based id, the getLastId doc says two calls in the same second produce the same id, and the addNuovoAlimento doc says the DTO gets the time-based one. I reword all three to mention the step past the stored maximum. The example of id 1500000000 becoming c1500000000 and c15000000001.jpg stays correct.

A test should add two foods back to back and check that the DTOs come back with different ids, that both rows exist, and that two distinct image files exist. Another should insert a row with an id a few seconds in the future, then add a food and expect that id plus one. On an empty table the new id should equal the current time in seconds.

@@ -3,9 +3,10 @@
  * state_send column. Each method takes a connection from the SqLitePoolConnectionManager
  * singleton, runs one statement or query, commits, and releases the connection in finally, so
  * calls share nothing beyond the Context. Exceptions are caught and only logged, so readers return
- * null, 0 or a partial list, and writers just stop. Adding a food builds a time-based id and
- * derives the image file name from it, while removal also calls the diet DAO and deletes the
- * image. getFirstNuovoAlimentoNotSend, updateStateInvio and updateLockStateSendNuovoAlimentoDTO
+ * null, 0 or a partial list, and writers just stop. Adding a food builds a time-based id, moved
+ * past the largest stored id when needed, and derives the image file name from it, while removal
+ * also calls the diet DAO and deletes the image. getFirstNuovoAlimentoNotSend, updateStateInvio and
+ * updateLockStateSendNuovoAlimentoDTO
  * all select or change rows by their state_send values.
  */
 package com.evdedex.teleanamnesi.database.dao;
@@ -40,14 +41,28 @@
 
 	
 	/**
-	 * Builds the id from the current time in whole seconds, not from the table: 1500000000500 ms
-	 * becomes 1500000000, which fits in an int. Two calls within the same second produce the same
-	 * id.
-	 */
-	private int getLastId() {
+	 * Builds the id from the current time in whole seconds: 1500000000500 ms becomes 1500000000,
+	 * which fits in an int. When the table already holds an id at or above that value, as after
+	 * another add within the same second or a clock set backwards, the id becomes the largest
+	 * stored id plus one, so two adds never share an id or an image file name.
+	 */
+	private int getLastId(SQLiteDatabase sqLiteDatabase) {
 		Date today = new Date();
 		Long t= today.getTime()/1000;
-		return t.intValue(); 	}
+		int id = t.intValue();
+		Cursor c = sqLiteDatabase.rawQuery("Select max(id) from nuovi_alimenti ", null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				int maxId = c.getInt(0);
+				if (maxId >= id)
+					id = maxId + 1;
+			}
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		return id;
+	}
 
 	/**
 	 * Returns null when no row has this id or when the query throws. The id is copied from the
@@ -180,7 +195,8 @@
 	}
 	
 	/**
-	 * Overwrites the DTO's id with the time-based one, so the caller can read the new id from the
+	 * Overwrites the DTO's id with the time-based one, or with one above the largest stored id when
+	 * the table already holds that value or a later one, so the caller can read the new id from the
 	 * passed object afterwards. The stored image name is "c" plus the id. Id 1500000000 gives
 	 * c1500000000, and the photo file becomes c15000000001.jpg. getFirstNuovoAlimentoNotSend
 	 * appends the same "1" when it reloads the photo. state_send is not bound here.
@@ -199,7 +215,7 @@
 			SQLiteDatabase sqLiteDatabase = sqlc.getDatabase();
 			statement = sqLiteDatabase.compileStatement(sql);
 
-			nuovoAlimento.setIdAlimento(getLastId());
+			nuovoAlimento.setIdAlimento(getLastId(sqLiteDatabase));
 			String nomeFieImmagine = "c"+nuovoAlimento.idAlimento;
 			int i = 1;
 			statement.bindLong(i++, nuovoAlimento.getIdAlimento());
